The circular bitmap drawable only looks right when its bounds happen to start at the canvas origin and match the bitmap's pixel size. If a view gives it a smaller, larger or offset area, the oval shows the wrong part of the image: a large photo shows only its top-left corner, and an offset or larger area gets smeared edge pixels. The image should always be scaled and centred to cover the oval's bounds, cropping rather than distorting non-square images. Since the image is now scaled, it should be smoothed by default.

Today the drawable builds a `BitmapShader` with `Shader.TileMode.CLAMP` on both axes and never gives it a local matrix. The constructor's comment already admits the result: the bitmap maps one to one from the canvas origin. `onBoundsChange` only copies the new rectangle into the `bounds` RectF, and `draw` paints `canvas.drawOval(bounds, paint)`. The oval therefore follows the bounds, but the image under it does not. The shader keeps sampling from canvas position (0,0) at the bitmap's native size, whatever the bounds are.

That is harmless only when the bounds are exactly (0, 0, bitmapWidth, bitmapHeight). In every other case the picture is wrong. Take a 200x200 bitmap drawn into bounds (0,0,100,100). The oval covers only canvas pixels 0 to 100, so it shows the top-left quarter of the photo instead of the whole face. Take a 100x100 bitmap in bounds (10,10,110,110). The oval reads bitmap columns and rows 10 to 99, and for the last ten pixels on the right and bottom CLAMP repeats the edge pixels, so a strip is smeared. The intrinsic size is the bitmap size, so a layout that honours it and places the drawable at the origin looks fine. Any padding, scaling or differently sized icon slot breaks it. The drawable is used both for bitmaps in an activity and for shortcut icons, and icon sizes are probably rarely the bitmap's own size.

The fix belongs where the bounds are already handled. Whenever `onBoundsChange` stores the new rectangle, I also compute a matrix that maps bitmap space onto the bounds, and I hand that matrix to the shader with `setLocalMatrix`. For that I keep the shader in a field instead of passing it straight into `paint.setShader`, and I keep one reusable `Matrix` in a field. That avoids an allocation on every bounds change, and it needs an `android.graphics.Matrix` import.

Another option the code suggests is to leave the shader alone and transform the canvas in `draw`: save, translate, scale, draw the oval, restore. That would also scale the oval's geometry, so the rectangle would have to be converted back into bitmap space each frame, and every draw would pay for a save and restore. Setting the shader's local matrix once per bounds change is cheaper and keeps `draw` a single call. A third option is to build a scaled copy of the bitmap. That costs memory and a new shader on each resize, and the bitmap field is final for good reason.

For the mapping I choose centre-crop, not a plain stretch. A circle is meant to show a face or icon undistorted. So the scale is the larger of width/bitmapWidth and height/bitmapHeight, which makes the image cover both axes. The translation then centres the scaled image inside the bounds, offset by `bounds.left` and `bounds.top`. The overflow on the longer axis falls outside the oval instead of squashing the picture. For a 200x100 bitmap in bounds (0,0,100,100), the scale is max(0.5, 1.0) = 1, dx = (100 − 200)/2 = −50 and dy = 0, so the middle 100x100 of the wide image fills the circle. Under the present lines the same input shows columns 0 to 99, the left half, uncentred.

Checking the earlier examples with the new rule: 200x200 into (0,0,100,100) gives scale 0.5 with no translation, so the whole photo fits the circle. 100x100 into (10,10,110,110) gives scale 1 and a translation of (10,10), so the image sits exactly under the oval and no edge pixels get smeared. CLAMP stays as it is. With cover scaling the oval never reaches past the scaled image, except for sub-pixel rounding at the edges, where clamping is still the right thing to do.

Edge cases: empty bounds, with zero width or height, and a bitmap with a zero dimension would make the scale zero, infinite or NaN. In those cases I reset the matrix to identity, which is exactly today's mapping, and there is nothing visible to draw anyway. Before the first bounds change the shader has no local matrix, which is the same as identity, so nothing changes before layout. `getIntrinsicWidth` and `getIntrinsicHeight` still return the bitmap's size, so layouts that honour the intrinsic size still get bounds that give scale 1, and at the origin the same picture as now.

Once the image is scaled, nearest-neighbour sampling shows jagged edges when shrinking a large photo into a small icon. So the constructor turns on bitmap filtering on the paint next to the existing anti-alias and dither flags. Callers can still switch it off through the existing `setFilterBitmap` override, which is untouched. This is the one default a caller will notice besides the corrected framing, so the task mentions it.

The comments need mending too. The constructor comment says the shader has no matrix and maps 1:1 from the origin, which becomes false. The header comment says only that bounds changes are copied into the RectF, and the `onBoundsChange` comment says only the oval follows the bounds. Both should say that the image is now scaled and centred to cover the bounds as well.

A test should pin down the shader's local matrix after `setBounds` for a few cases. Square bitmap at the origin at native size gives identity. Square bitmap shrunk by half gives scale 0.5. Offset bounds give a pure translation. A wide bitmap into square bounds gives scale 1 with a negative dx of half the overflow. Empty bounds give identity. A drawing test on a small canvas could also check that the centre pixel of the drawn oval matches the centre pixel of the source bitmap for offset bounds.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a bitmap inside an oval filling its bounds, by drawing the oval with a
- * BitmapShader. Its intrinsic size is the bitmap's size, and each bounds change is copied into the
- * RectF that draw uses.
+ * BitmapShader. Its intrinsic size is the bitmap's size. Each bounds change is copied into the
+ * RectF that draw uses, and the shader is rescaled so the bitmap covers those bounds, centred and
+ * cropped on its longer axis rather than distorted.
  */
 package com.belririo.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,6 +21,8 @@
 
     private final Paint paint;
     private final RectF bounds;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
     private final Bitmap bitmap;
     private final int bitmapHeight;
     private final int bitmapWidth;
@@ -29,9 +33,13 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // The shader has no matrix, so the bitmap maps 1:1 from the canvas origin. CLAMP repeats
-        // the edge pixels wherever the oval extends past the bitmap.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The bitmap is scaled whenever the bounds differ from its size, so smooth it by default.
+        paint.setFilterBitmap(true);
+        // The shader's local matrix is set on every bounds change so the bitmap covers the oval.
+        // CLAMP repeats the edge pixels if rounding leaves the oval a fraction past the bitmap.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderMatrix = new Matrix();
+        paint.setShader(shader);
         bitmapWidth = this.bitmap.getWidth();
         bitmapHeight = this.bitmap.getHeight();
     }
@@ -59,8 +67,26 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange( bounds );
-        // draw reads this copy, so the oval follows every change of bounds.
+        // draw reads this copy, so the oval follows every change of bounds, and the shader is
+        // remapped so the image follows them too.
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        float width = bounds.width();
+        float height = bounds.height();
+        if(width > 0 && height > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            // Scale so the bitmap covers the bounds on both axes, then centre it, cropping the
+            // overflow on the longer axis instead of distorting the image.
+            float scale = Math.max( width / bitmapWidth, height / bitmapHeight );
+            float dx = bounds.left + (width - bitmapWidth * scale) / 2f;
+            float dy = bounds.top + (height - bitmapHeight * scale) / 2f;
+            shaderMatrix.setScale( scale, scale );
+            shaderMatrix.postTranslate( dx, dy );
+        }
+        shader.setLocalMatrix( shaderMatrix );
     }
 
     @Override
